When an inquiry is submitted, the response can bring back the accepted inquiry together with GraphQL errors that concern only the "you might also like" listings. Today any GraphQL error makes the whole submission a failure, so the user is told that the inquiry did not go through and will probably send it again. A submission whose inquiry came back should succeed when the only errors are about those listings, and the result should then carry no listings. Every other error, and a missing inquiry, must still fail with the same message as now.

The mutation does two jobs in one request: it submits the inquiry, and it asks for listings to recommend. The present code judges both with a single test. If `response.hasErrors()` is true, it throws a `JepsenException` built from `response.errors.toString()`, and the generic catch at the end of the function turns that into `Result.failure`. The check runs before `response.data` is read, so nothing asks whether the inquiry itself came back.

GraphQL allows a response to hold data and errors at the same time. A resolver that fails on a nullable field leaves null in that field and adds an entry to the error list, while the rest of the data is still delivered. Here the inquiry can therefore be present and usable while `you_might_also_like` has failed. The two outcomes do not weigh the same: the inquiry is what the user asked for, and the listings are an extra. Reporting the first as failed because of the second probably leads to the same inquiry being sent twice.

The errors themselves say which part failed. Apollo's `Error` class has a nullable `path`, a list of response field names and list indices that starts at the root of the data. An error on the listings begins with `submit_inquiry_consent` and then `you_might_also_like`, and an error inside one listing adds an index and perhaps a field name after those two. I compare the first two segments with that prefix, so both forms are recognised. Matching on the message text would be shorter, but that wording belongs to the server and can change at any time.

I could also drop the error check and rely on `inquiry` being non-null. That goes too far, because an error at `submit_inquiry_consent`, `inquiry`, 0 and some field could leave an inquiry object that is only partly filled. Today such a response is a failure, and it has to remain one. An error with no path, or one that stops at `submit_inquiry_consent`, says nothing specific about the listings either, so it also counts against the inquiry. Only an error that clearly points at the listings is tolerated.

Take a response with one inquiry and one error whose path is `submit_inquiry_consent`, `you_might_also_like`. Under the present lines `hasErrors()` is true, the exception is thrown and the caller gets a failed `Result`. Under the new lines `partition` puts that error in `listingErrors` and leaves `otherErrors` empty. Since `inquiry` is non-null, `inquiryFailed` is false, the mapper runs and the caller gets a success. If the path is `submit_inquiry_consent`, `inquiry`, 0 instead, the error lands in `otherErrors`, `inquiryFailed` is true, and the caller gets the same failure as before.

A less obvious case is a listing error together with an empty or null inquiry list. If I only looked at `otherErrors`, that response would pass the check and end in the "result is null" exception, which hides the real errors behind a vaguer text. Today it fails with the string form of the error list. For that reason `inquiryFailed` is also true when `inquiry` is null, and the throw is guarded by `response.hasErrors()`. The "result is null" message then remains for exactly the responses that have no errors and no inquiry. The message is still built from the complete error list, so a mixture of listing errors and other errors reads as it does now.

Next I have to decide what the mapper receives when the listings have failed. An error deep inside one listing may leave the other listings intact, and it is tempting to pass on whatever survived. However, such a list can contain null entries or listings with missing fields, and `resultMapper` has never received listings from a response with errors. If it threw on one of them, the generic catch would turn the accepted inquiry into a failure again, which is the very outcome I want to avoid. I pass null whenever `listingErrors` is not empty. The value is already nullable because of the safe calls that produce it, so this fits the existing parameter. The cost is losing a few good recommendations in a rare case, and I accept that.

Tracking stays before the check, with the same actions and params. It matters a little more now, because the successful result does not tell the caller that the listings failed, and the tracked response is where that can still be noticed. `trackGraphQLResponse` probably chooses between the success and failure actions from the errors, so a tolerated response would still be counted under the failure action. Whether the reports should separate that case is a question for whoever reads them, and I leave it alone.

For callers, the signature and the `Result` type stay the same, and the constructor keeps the same six dependencies, which the generated factory passes in order. The one visible difference is that some submissions that used to return a failure now return a success whose listings were mapped from null. The mapper probably handles that already, since a response without listings gives it the same input today, but this is worth confirming.

Reading `data` before the errors are judged is safe: `as?` gives null instead of throwing, and the safe calls carry that null through to `inquiry`. If the schema declares the listings field as non-null, its failure wipes out the parent object as well. In that case `inquiry` is null and the response fails as it does now, so the tolerance only applies when the server really returned the inquiry.

Tests should pin down the boundary by path. An error on the listings field and an error inside a single listing should both give a success, with null listings passed to the mapper, even if some listings came back. Errors under `inquiry`, errors without a path, and a listing error mixed with another error should fail with the full error list as the message. A listing error without an inquiry should also fail with that text, while no errors and no inquiry should still give "result is null". A clean response should still hand its listings to the mapper untouched.

@@ -4,10 +4,14 @@
  * are converted by the injected mappers, and the response is tracked before it is checked.
  * Failures other than coroutine cancellation are returned as Result.failure rather than thrown.
  * GraphQL errors and a missing inquiry become JepsenException first, so they end up there too.
+ * The one exception is a response that contains the inquiry and whose errors all concern the
+ * "you might also like" listings: the inquiry has gone through, so the result is a success that
+ * carries no listings.
  */
 package com.belvelix.leadform.forsalejepsen.data.repository
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.belvelix.foundation.analytics.DevAnalyticGroup
 import com.belvelix.foundation.analytics.RDCTrackerManager
@@ -52,8 +56,10 @@
         listOf(inputMapper.fromDataModel(inputDataModel)),
         ymalInputMapper.fromDataModel(ymalInput)
       )
-      // Tracking runs before the error check, so both successful and failed responses are
-      // reported, with params built from the response itself.
+      // Tracking runs before the errors are judged, so every response is reported, with params
+      // built from the response itself. That includes a response whose inquiry went through while
+      // its listings failed. The returned result does not mention those errors, so this is the
+      // only place that passes them on.
       response.trackGraphQLResponse(
         trackerManager,
         Action.GRAPHQL_SUBMIT_INQUIRY_CONSENT_MUTATION_SUCCESS,
@@ -66,23 +72,30 @@
         )
       )
 
-      if (response.hasErrors()) {
-        // The error list's string form becomes the message, and the generic catch below turns this
-        // into a failed Result.
+      val data = response.data as? SubmitInquiryConsentMutation.Data
+      // Only the first inquiry is used, so a null or empty list leaves inquiry null. If the
+      // response has no errors either, that leads to the "result is null" exception.
+      val inquiry = data?.submit_inquiry_consent?.inquiry?.getOrNull(0)
+      val youMightLikeListings = data?.submit_inquiry_consent?.you_might_also_like
+
+      val (listingErrors, otherErrors) = response.errors.orEmpty()
+        .partition { it.concernsListings() }
+      // Errors about the listings alone do not undo an inquiry that came back. Reporting them as
+      // a failure would invite the user to send the same inquiry again.
+      val inquiryFailed = inquiry == null || otherErrors.isNotEmpty()
+      if (response.hasErrors() && inquiryFailed) {
+        // The string form of the complete error list, listing errors included, becomes the
+        // message, and the generic catch below turns this into a failed Result.
         throw JepsenException(response.errors.toString())
       }
-
-      val data = response.data as? SubmitInquiryConsentMutation.Data
-      // Only the first inquiry is used, so a null or empty list leaves inquiry null and leads to
-      // the "result is null" exception.
-      val inquiry = data?.submit_inquiry_consent?.inquiry?.getOrNull(0)
-      val youMightLikeListings = data?.submit_inquiry_consent?.you_might_also_like
 
       val consentResult = inquiry?.let {
         resultMapper.fromSubmitInquiryConsent(
           leadSubmissionModel,
           it,
-          youMightLikeListings,
+          // After a listing error the list may have gaps or half-filled entries, so none of it is
+          // used. Mapping it could fail and take the accepted inquiry down with it.
+          youMightLikeListings.takeIf { listingErrors.isEmpty() },
           ymalOriginData
         )
       } ?: throw JepsenException("result is null")
@@ -99,4 +112,20 @@
       Result.failure(e)
     }
   }
+
+  /**
+   * Tells whether this error arose at or below the "you might also like" field, which means that
+   * it says nothing against the inquiry itself.
+   *
+   * An error without a path, or with a path that stops at the mutation field, may concern the
+   * whole response and is therefore not a listing error.
+   */
+  private fun GraphQLError.concernsListings(): Boolean =
+    path?.take(LISTINGS_PATH.size) == LISTINGS_PATH
+
+  private companion object {
+    // Path of the listings from the root of the response data. An error inside a single listing
+    // has further segments after these two, such as the index of the listing.
+    val LISTINGS_PATH = listOf("submit_inquiry_consent", "you_might_also_like")
+  }
 }
